In the passenger picker, each row shows one certificate under the passenger's name, and the user has no way to change it there. Someone who holds both an ID card and a passport needs to travel on the right one. Tapping the certificate line should offer the certificates recorded for the name currently shown, written the way the row writes them, and the row should then show the one picked. If there is no other certificate, a short message should say so. Ticking the passenger afterwards must not throw away a certificate already stored for that name.

The data model already allows for this choice. The map from getMap holds a name key mapped to an index into the certificate group with the same key, and the row honours that index: it finds the group whose key equals listkey.get(0) and reads the entry at mli.get(listkey.get(0)). What is missing is a way for the user to set the index. setDefaultOption always writes 0, and the title and checkbox get click listeners while the certificate line has none. So a passenger with several certificates shows whichever one the stored index points at, and that is probably almost always the first.

The natural place for the choice is the certificate text itself. I give tvSfz its own listener that opens a list dialog, built with AlertDialog.Builder and setItems. A separate button would need a layout change, and folding certificates into the name choice would mix two questions in one list. Cycling to the next certificate on each tap would need less code, but it hides what is available and makes a mistaken tap harder to undo.

The dialog must work from the same key as the row, so it takes the first key of the current map and looks for the group with that key. Picking an entry puts a fresh map with that key and the chosen position into mContent, calls checkAndReflush and redraws. That is the same sequence setDefaultOption uses when it rewrites the map, so the activity learns of the change through the channel it already has. Because the key does not change, the name stays as it is.

Take a passenger whose map is CN to 0 and whose CN group holds 身份证 123456789012345678 followed by 护照 E12345678. Today the row reads "身份证  123456789012******" and a tap on that text has no handler of its own. With the listener, the tap lists that same string and "护照  E12345678". Choosing the second stores CN to 1, and the row reads "护照  E12345678" after the redraw.

The dialog entries should read exactly like the row, including the hiding of the last six characters of ID card numbers of 15 or 18 characters. That formatting currently sits inline in the row code. Copying it into the listener would leave two versions to keep in step, so I move it into a small private method, getCertText, and have both places call it. The rules stay the same: a null ID card number becomes empty, other lengths appear in full, and type and number are separated by two spaces. Showing only the certificate type would avoid the shared method, but two certificates of one type would then look identical.

There is a second half that is easy to miss. Selected rows go through setDefaultOption, which applies a name equal to an already chosen passenger's Chinese name and stores index 0 for it, unless beSelected already contains that name. If the user picks the passport on an unticked row and then ticks the passenger, that first application would silently replace CN to 1 with CN to 0, and the ID card would come back. A picker whose choice disappears on the next tap is worse than none.

So setDefaultOption has to look at the existing map before it writes. If an index is already stored under the key it is about to apply, it keeps that index; if the map is null or holds another key, it still uses 0. With CN to 1 stored and a matching CN name, the result today is CN to 0, and with the new lines it is CN to 1. With EN to 1 stored and the same matching CN name, both give CN to 0, because an index into the EN group means nothing for the CN group. This also keeps a non-zero index that the activity itself might have set beforehand, which seems right to me, since it too is a stored choice for that name.

Some rows have nothing to offer: the map is null or empty, no group matches the key, or the group has a single certificate. In all of them the collected list has fewer than two entries, and the listener shows a toast instead of opening a dialog. The toast follows the wording of the one already shown when a passenger has no name to switch to.

One side effect needs checking on the screen. A view with a click listener consumes its taps, so if the activity also reacts to taps on the whole row, the certificate text will no longer pass them on. The title already behaves this way. The activity builds the adapter through its constructor and calls getCount, and neither is affected.

A test should pin down three things: picking position 1 under CN leaves the map as CN to 1 and the row showing that certificate; ticking the passenger with a matching chosen name afterwards keeps that index; and a passenger with no stored index for the matching name still gets 0. It should also confirm that an 18-character ID card number is masked identically in the row and in the dialog, and that a single-certificate group gives the message and leaves the map alone.

@@ -2,7 +2,8 @@
  * Backs a passenger picker list: each row shows a passenger's chosen name and one certificate,
  * colored and checked when the hosting YSSelectPassengersActivity reports the passenger as
  * selected. The per-passenger map from getMap holds one name key (such as CN or EN) mapped to an
- * index into the certificate group with the same key. The name dialog and setDefaultOption rewrite
+ * index into the certificate group with the same key. The name dialog, the certificate dialog
+ * (opened by tapping the certificate line) and setDefaultOption rewrite
  * that map and tell the activity through checkAndReflush. Checkbox taps add or remove the
  * passenger in the activity's passagelistselect list, capped according to productSubType, then
  * redraw. For the logged-in user, each certificate group is first reordered so the cached default
@@ -204,6 +205,40 @@
 				}
 			}
 		});
+		viewHolder.tvSfz.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clickedView) {
+				// Lists the certificates of the group that belongs to the name shown; picking one
+				// stores its index under the same key, so the name stays as it is.
+				Map<String, Integer> current = mContent.getMap();
+				final String key = current == null || current.isEmpty() ? ""
+						: current.keySet().iterator().next();
+				List<String> v = new ArrayList<String>();
+				for (int i = 0; i < mContent.getCertificatesDicList().size(); i++) {
+					if (mContent.getCertificatesDicList().get(i).getKey().equals(key)) {
+						for (PsngrCertificates cert : mContent.getCertificatesDicList().get(i).getValue()) {
+							v.add(getCertText(cert));
+						}
+						break;
+					}
+				}
+				if (v.size() < 2) {
+					UiUtil.showToast(mContext, "该姓名下无其他证件，无法切换");
+					return;
+				}
+				new AlertDialog.Builder(mContext)
+						.setItems(v.toArray(new String[v.size()]),
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										Map<String, Integer> mp = new HashMap<String, Integer>();
+										mp.put(key, which);
+										mContent.setMap(mp);
+										passageselectactivity.checkAndReflush(mContent);
+										notifyDataSetChanged();
+									}
+								}).create().show();
+			}
+		});
 		viewHolder.check_cb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -314,27 +349,8 @@
 				for (int i = 0; i < mContent.getCertificatesDicList().size(); i++) {
 					if (mContent.getCertificatesDicList().get(i).getKey()
 							.equals(listkey.get(0))) {
-						String cardType = mContent.getCertificatesDicList().get(i).getValue()
-								.get(mli.get(listkey.get(0)))
-								.getCertType();
-						String cardNumber = mContent.getCertificatesDicList().get(i).getValue()
-								.get(mli.get(listkey.get(0)))
-								.getCertNumber();
-						// ID card numbers of 15 or 18 characters hide their last six, e.g. 18
-						// characters give the first 12 plus six asterisks; other lengths show in
-						// full, and a null number becomes empty.
-						if ("身份证".equals(cardType)) {
-							if (cardNumber == null) {
-								cardNumber = "";
-							}
-							if (cardNumber.length() == 18
-									|| cardNumber.length() == 15) {
-								cardNumber = cardNumber.substring(0,
-										cardNumber.length() - 6)
-										+ "******";
-							}
-						}
-						zj=cardType+"  "+cardNumber;
+						zj=getCertText(mContent.getCertificatesDicList().get(i).getValue()
+								.get(mli.get(listkey.get(0))));
 						break;
 					}
 					zj="无有效证件";
@@ -397,6 +413,25 @@
 		}
 	}
 
+	/**
+	 * Certificate type and number as shown to the user. ID card numbers of 15 or 18 characters
+	 * hide their last six, e.g. 18 characters give the first 12 plus six asterisks; other lengths
+	 * show in full, and a null ID card number becomes empty.
+	 */
+	private String getCertText(PsngrCertificates cert) {
+		String cardType = cert.getCertType();
+		String cardNumber = cert.getCertNumber();
+		if ("身份证".equals(cardType)) {
+			if (cardNumber == null) {
+				cardNumber = "";
+			}
+			if (cardNumber.length() == 18 || cardNumber.length() == 15) {
+				cardNumber = cardNumber.substring(0, cardNumber.length() - 6) + "******";
+			}
+		}
+		return cardType + "  " + cardNumber;
+	}
+
 	static final class ViewHolder {
 		TextView tvTitle;
 		TextView tvSfz;
@@ -408,7 +443,8 @@
 	// 按已选乘客的中文名为该乘客选中对应的姓名
 	private void setDefaultOption(PassengerListInfo mContent){
 		// Builds parallel key and value arrays from the name list, then handles each name equal to
-		// a chosen passenger's Chinese name: stores its key with certificate index 0, tells the
+		// a chosen passenger's Chinese name: stores its key with the certificate index already
+		// stored for that key, or 0 when there is none, tells the
 		// activity through checkAndReflush, redraws and records the name in beSelected.
 		String[] nameKey = new String[mContent.getNameDicList().size()];
 		String[] nameValue = new String[mContent.getNameDicList().size()];
@@ -424,7 +460,9 @@
 				// name B is applied and beSelected becomes ",A,B".
 				if(!(beSelected + ",").contains("," + nameValue[i] + ",")){
 					Map<String, Integer> map = new HashMap<String, Integer>();
-					map.put(nameKey[i], 0);
+					Map<String, Integer> oldMap = mContent.getMap();
+					Integer index = oldMap == null ? null : oldMap.get(nameKey[i]);
+					map.put(nameKey[i], index == null ? 0 : index);
 					mContent.setMap(map);
 					passageselectactivity.checkAndReflush(mContent);
 					notifyDataSetChanged();
